The minigun reaches full fire rate the instant right-click is held. From the very first tick of use it fires a bullet every tick and uses up one ammo item and one point of durability for each bullet. With 100 durability, the gun is spent after five seconds of fire, and even a short tap sends out a burst.

A minigun should need a moment to spin its barrel up. It should fire slowly at first and speed up to today's one bullet per tick. After letting go or switching slots it should slow down gradually, so a short pause does not cost the whole spin-up.

Today the per-tick inventory callback, func_77663_a, decides on its own whether to fire, and it decides afresh every tick. It checks three things: the player's active stack is this exact stack, ammo is present or flag is set, and the selected hotbar item is a miniGun. If all three hold, it builds an EntityArrowCustom, damages the stack by one, plays the shoot sound, removes one ammo item unless flag is set, and spawns the bullet on the server. Nothing links one tick to the next. The first tick of use therefore fires exactly like the hundredth, and the gun has no notion of a firing cycle. That missing state is the cause: the rate can only be zero or one per tick.

The weapon needs a small amount of memory per gun stack. It should record how fast the barrel is spinning and how close the next shot is. I keep this in memory, in a map keyed by the ItemStack, rather than in the stack's tag. The tag would be saved and synced, and I do not want to change what a saved stack looks like for what is really momentary state. The active-stack test already relies on func_184607_cu() returning the same stack object every tick, so keying on that object fits the code as it is. ItemStack probably does not override equals or hashCode, which makes the map effectively an identity map. I use a WeakHashMap so that a stack that is dropped, destroyed or broken does not keep an entry alive.

In single player the callback runs on the client thread for client stacks and on the integrated server thread for server stacks. Both sides share one static map. The entries themselves never collide, because each side has its own stack objects. The map structure is still touched from two threads, though, so I wrap it with Collections.synchronizedMap and lock on it whenever a lookup and an insert or removal go together. Each BarrelState is only ever mutated by the side that owns its stack, so the state object needs no locking of its own.

For the rate I use a spin counter and a fractional shot accumulator instead of a fixed delay. A fixed delay would give a dead wait followed by full fire, which is no better than what exists now. With the accumulator, each tick of use raises the spin by one, up to SPIN_UP_TICKS, which is 20. The accumulator then grows by spin divided by 20, and a bullet is due whenever it reaches 1, at which point 1 is taken off. The most added in a tick is exactly 1.0, and the accumulator is always below 1 before the addition. At most one bullet can therefore come out per tick, and at full spin exactly one comes out every tick, the same ceiling as today.

A worked example from a standing start: after n ticks of use the accumulator has gained n(n+1)/40 in total. After five ticks that is 0.75, so nothing has fired. On tick six it reaches 1.05 and the first bullet goes out, leaving 0.05. Tick seven brings it to 0.4 and tick eight to 0.8. Tick nine reaches 1.25 and fires again. Over the whole first second the accumulated total is 420/40 = 10.5, which means ten bullets where the present lines fire twenty. That is ten ammo items and ten durability points instead of twenty of each. From tick twenty on, the gun fires every tick exactly as now.

Spin-down is the other half. When the callback runs and the stack is not being used, either because use has stopped or because the selected hotbar item is no longer a miniGun, the spin drops by SPIN_DOWN_PER_TICK, which is 2, and the accumulator is cleared. Take a player who lets go for three ticks from full spin. The spin falls from 20 to 14. On pressing again it becomes 15, and the first tick's rate is already 0.75 per tick. Once the spin reaches zero the entry is removed from the map. Every idle miniGun in every inventory gets this callback each tick, so idle stacks that have no entry look it up, find nothing and return without creating one. Only guns actually in use grow the map.

Ammo needs care. The barrel should spin whether or not ammo is present, as a real weapon's would. The accumulator, however, must not build up credit while dry. Otherwise picking up ammo would let it fire at once on a barely spun barrel, or bank progress for later. When neither flag nor the ammo check passes, spinUp still raises the spin but resets the accumulator to zero and reports no shot. This keeps the guarantee that a bullet is only produced on a tick where the ammo check has just passed. The existing removal of one ammo item therefore still always finds one.

I keep the body that builds and launches the bullet exactly as it is. That means the launch argument of 6.0, the values 20 and 15, the damage of one per bullet, the sound and its pitch, the CREATIVE_ONLY pickup under flag, and the spawn only when field_72995_K is false. Only the guard in front of that body changes. The old three-part condition splits into a "spinning" test, made of the same active-stack and selected-item checks, and a "loaded" test, made of the same flag-or-ammo check. The new if asks the barrel state whether a bullet is due. The body keeps its indentation and its meaning per bullet.

Both sides still run the callback independently, just as both sides already run the damage, the sound and the ammo removal today. Each side advances its own state for its own stack on the same ticks of use, so the two should fire on the same ticks, and the server remains the only side that spawns bullets. If the two sides disagree about ammo for a tick, the outcome is no worse than it already is.

I considered deriving the spin from how long the item has been in use, instead of keeping my own counter. That approach would give no gradual spin-down, since use simply ends on release and a fresh press starts from zero again. It would also tie the behaviour to the 72000-tick use duration. A counter that rises under use and falls without it describes the barrel directly.

Several comments become false and need mending. The file header says the callback fires one bullet each tick. The comment above func_77663_a says the same. The durability comment says it runs once per tick of continuous fire, which is now true only at full spin. The ammo comment speaks of one item each firing tick and of "the condition above", which is now the loaded check. The right-click comment stays true, since the click still only starts use. The bullet entity, its registration under number 16, the recipe, the model binding and the renderer all stay untouched. The gun's registry name and the static block field stay the same too, so the tests that build stacks of mcreator_miniGun.block and look up mcreator_miniGun.EntityArrowCustom still compile.

The difference callers will notice is timing. Code that puts a player in use of the gun and expects a bullet on the very first tick will now get none until the sixth tick of use. Existing tests that fire the minigun once probably have to keep the gun in use for longer before they find the bullet with its 6.0, 20 and 15.

New tests should pin down several things. No bullet appears in the first five ticks of use, and the first one comes on tick six. After twenty ticks a bullet appears on every tick, with one ammo item removed per bullet. Without ammo and without flag, nothing fires however long the barrel spins. Getting ammo afterwards does not produce an immediate burst. A pause of a few ticks resumes at a high rate, and a long pause starts over from a standing barrel. Finally, switching the selected slot spins the barrel down just as releasing use does.

@@ -2,13 +2,18 @@
  * Defines an automatic gun item and its bullet entity. preInit registers the bullet under number
  * 16 and the item, load binds the client model and adds the recipe, and registerRenderers draws
  * bullets as the miniGun ammo item. A right-click only starts use. The item's per-tick inventory
- * callback then fires one bullet each tick while the player uses this same stack, the selected
- * hotbar item is a miniGun, and ammo or flag allows the shot. Each bullet removes itself once its
- * cell or a neighbouring cell is not Blocks.field_150350_a.
+ * callback then spins the barrel up while the player uses this same stack and the selected
+ * hotbar item is a miniGun. It fires more often as the barrel spins faster, up to one bullet each
+ * tick at full spin, whenever ammo or flag allows the shot. Letting go or switching slots spins
+ * the barrel down gradually. Each bullet removes itself once its cell or a neighbouring cell is
+ * not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -105,6 +110,40 @@
 	public static Object instance;
 
 	static class ItemminiGun extends Item {
+		/**
+		 * Ticks of continuous use the barrel needs to reach full speed, at which it fires one
+		 * bullet per tick.
+		 */
+		static final int SPIN_UP_TICKS = 20;
+
+		/**
+		 * Spin the barrel loses for each tick it is not in use, so a short pause keeps most of the
+		 * speed.
+		 */
+		static final int SPIN_DOWN_PER_TICK = 2;
+
+		/**
+		 * Barrel state per gun stack. Client and server hold their own stacks, so each side counts
+		 * separately. The state lives only in memory and is never saved with the stack. An entry
+		 * goes once its barrel stands still or its stack is no longer referenced.
+		 */
+		private static final Map<ItemStack, BarrelState> BARRELS = Collections
+				.synchronizedMap(new WeakHashMap<ItemStack, BarrelState>());
+
+		/**
+		 * Returns the barrel state of the given stack, creating a standing one if it has none.
+		 */
+		static BarrelState barrelState(ItemStack stack) {
+			synchronized (BARRELS) {
+				BarrelState state = BARRELS.get(stack);
+				if (state == null) {
+					state = new BarrelState();
+					BARRELS.put(stack, state);
+				}
+				return state;
+			}
+		}
+
 		public ItemminiGun() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -128,7 +167,8 @@
 			return ar;
 		}
 
-		// fires one bullet per tick while the gun is held in use and ammo is available
+		// spins the barrel while the gun is held in use and fires as the spin allows, up to one
+		// bullet per tick at full spin and while ammo is available
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int itemSlot,
 				boolean isSelected) {
 			final EntityPlayer par3EntityPlayer = (EntityPlayer) par3Entity;
@@ -137,12 +177,27 @@
 			// present.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
 					.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Fires only while this player uses this stack, with ammo or free shots, and with the
-			// selected hotbar item being a miniGun. Switching slots stops fire.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag
-					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_miniGunAmmo.block)))
+			// The barrel spins only while this player uses this stack and the selected hotbar item
+			// is a miniGun. Switching slots or letting go makes it spin down.
+			boolean spinning = par3EntityPlayer.func_184607_cu() == par1ItemStack
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
-					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_miniGun.block) {
+					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_miniGun.block;
+			if (!spinning) {
+				synchronized (BARRELS) {
+					BarrelState idle = BARRELS.get(par1ItemStack);
+					if (idle != null && idle.spinDown()) {
+						BARRELS.remove(par1ItemStack);
+					}
+				}
+				return;
+			}
+			// A shot needs ammo or free shots. Without them the barrel still spins up, but nothing
+			// fires and the shot progress starts again from nothing.
+			boolean loaded = flag
+					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_miniGunAmmo.block));
+			// Fires only on the ticks the spin allows: none at first, then more often until one
+			// bullet per tick at full spin.
+			if (barrelState(par1ItemStack).spinUp(loaded)) {
 				// f = 3 gives a launch argument of 6.0 and adds 1.5 to the pitch, against 2.0 and
 				// 0.5 on the glock.
 				float f = 3F;
@@ -154,8 +209,8 @@
 				// The per-bullet values are 20 and 15, against the glock's 10 and 6.
 				entityarrow.func_70239_b(20);
 				entityarrow.func_70240_a(15);
-				// This is called once per fired bullet, so it runs once per tick of continuous
-				// fire.
+				// This is called once per fired bullet, so it runs once per tick only at full
+				// spin.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The (int) cast truncates toward zero, and the sound goes to these truncated
 				// coordinates plus 0.5.
@@ -168,8 +223,8 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// With flag, the bullet is CREATIVE_ONLY and nothing is removed. Otherwise one
-				// miniGun ammo item goes each firing tick, and the condition above has checked
-				// that one is present.
+				// miniGun ammo item goes with each bullet, and the loaded check above has just
+				// checked that one is present.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
@@ -189,6 +244,46 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Spin and shot progress of one gun stack. The fire rate grows with the spin, from nothing
+		 * while the barrel stands still to one bullet per tick at SPIN_UP_TICKS.
+		 */
+		static class BarrelState {
+			private int spin;
+			private float progress;
+
+			/**
+			 * Advances one tick of use. The barrel spins whether or not a shot is possible, but
+			 * the shot progress only builds up while one is. Returns true when a bullet is due
+			 * this tick, which happens at most once per tick.
+			 */
+			boolean spinUp(boolean loaded) {
+				if (spin < SPIN_UP_TICKS) {
+					spin++;
+				}
+				if (!loaded) {
+					progress = 0F;
+					return false;
+				}
+				progress += (float) spin / SPIN_UP_TICKS;
+				if (progress >= 1F) {
+					progress -= 1F;
+					return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Advances one tick without use and drops any shot progress. Returns true once the
+			 * barrel stands still.
+			 */
+			boolean spinDown() {
+				spin = Math.max(0, spin - SPIN_DOWN_PER_TICK);
+				progress = 0F;
+				return spin == 0;
+			}
 		}
 	}
 
